The verification code screen builds the same closing result in four places. The back image, the confirmed bonus dialog, the signup without bonus and the returning request code 1 each create a FLAG_ACTIVITY_CLEAR_TOP intent, set RESULT_OK and finish. The same pair of refresh events is posted word for word in four spots, and three identical blocks show the server's error text in a centred tip dialog. A later change to any of these can easily miss one copy and leave the paths out of step. Each behaviour should be written once, and nothing the screen does should change.

Right now the screen has three small behaviours, and each is spelled out wherever it is needed. The first closes the screen: a new Intent gets FLAG_ACTIVITY_CLEAR_TOP, setResult(Activity.RESULT_OK, mIntent) is called and then finish(). This appears in the back image listener in initViews, inside the ConfirmDialog confirm listener, in the no-bonus branch of connect/signup, and in onActivityResult for request code 1. The second posts TelnoTixEventMessage("frommobile") followed by TelnoTixEventMessage("userinfo_refresh") through EventBus, again in four spots. The third builds a DownloadTipDialog with result.getErrorDesc(), sets Gravity.CENTER with zero offsets and shows it. It appears in the failure branches of user/userbind, connect/bind and connect/signup.

These copies are identical, so they add nothing. The risk is drift. If someone changes the result flags, adds an extra to the intent, or restyles the error dialog, they have to find every copy. The back image comment already says it returns the same result as a successful signup. Today that is only true because two copies happen to match.

I plan to add three private methods to the activity: postRefreshEvents, finishWithClearTop and showErrorDialog(String). Every copy becomes a single call. Each method holds exactly the statements the copies hold now, in the same order, so each call site behaves as before. I put them after onActivityResult so they sit near their last caller.

There are a few places I am deliberately leaving alone. The successful connect/bind branch calls setResult(Activity.RESULT_OK) with no data intent. That differs from the CLEAR_TOP result, and the comment there says so. Sending it through finishWithClearTop would change what the caller receives, so it stays as written. The confirm path posts the refresh events twice, once when signup succeeds and again when the dialog is confirmed. The existing comment documents this. I am keeping both calls so subscribers still receive the same number of events. Merging them would be a behaviour change, not a cleanup. The Logger.debug line in the no-bonus branch stays in front of the event posting, as it is now.

Scoping needs a check. The confirm listener is an anonymous View.OnClickListener. Inside it, finishWithClearTop() and postRefreshEvents() resolve to the enclosing activity, because the interface declares no methods with those names. This is how finish() and setResult already resolve there today. showErrorDialog passes this, meaning the activity, as the dialog's context, just as the inline code does. Its only callers are inside onResponse, not inside any anonymous class, so the context stays the same. No new imports are needed, since Intent, Activity, Gravity, DownloadTipDialog, EventBus and TelnoTixEventMessage are already imported.

Here is a concrete trace. Suppose onResponse gets action "connect/signup", getSucceed() returns 1, and the config has one bonus. Today this posts frommobile and userinfo_refresh, shows the ConfirmDialog, and on confirm dismisses it, posts the same two events again, and finishes with a CLEAR_TOP RESULT_OK intent. After the refactor the trace is identical: postRefreshEvents, then the dialog, then dismiss, postRefreshEvents and finishWithClearTop. Now suppose action "connect/bind" arrives with getSucceed() not equal to 1 and an error description of "code expired". Today a centred DownloadTipDialog shows "code expired". After the refactor showErrorDialog(result.getErrorDesc()) builds and shows the same dialog.

The test setup builds this screen with Robolectric from an intent, and that setup is unaffected. The launching activity starts the screen the same way as before. No action names, extras or result codes change, so the server protocol and the starting activity see no difference.

Tests should pin down a few things. Pressing the back image should still produce RESULT_OK with FLAG_ACTIVITY_CLEAR_TOP on the result intent. A connect/bind success should still give RESULT_OK with a null data intent. A signup success with an empty bonus list should post each refresh event twice, and the bonus path should post each event twice across signup and confirm. onActivityResult with request code 1 and RESULT_OK should finish the activity with the CLEAR_TOP result. Any other request code should leave it running.

@@ -178,11 +178,7 @@
 
                 // The back image still reports RESULT_OK with a FLAG_ACTIVITY_CLEAR_TOP intent,
                 // the same result built after a successful signup.
-                Intent mIntent = new Intent();
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                setResult(Activity.RESULT_OK,
-                        mIntent);
-                finish();
+                finishWithClearTop();
             }
         });
 
@@ -233,9 +229,7 @@
 
                 resendTimer.start();
             }else{
-                DownloadTipDialog downloadTipDialog = new DownloadTipDialog(this,result.getErrorDesc());
-                downloadTipDialog.setGravity(Gravity.CENTER,0, 0);
-                downloadTipDialog.show();
+                showErrorDialog(result.getErrorDesc());
             }
         }else if (action.equals("connect/bind")){
             if(result.getSucceed() == 1){
@@ -244,9 +238,7 @@
                 finish();
 
             }else{
-                DownloadTipDialog downloadTipDialog = new DownloadTipDialog(this,result.getErrorDesc());
-                downloadTipDialog.setGravity(Gravity.CENTER,0, 0);
-                downloadTipDialog.show();
+                showErrorDialog(result.getErrorDesc());
             }
        }else if (action.equals("connect/signup")){
             if (result.getSucceed() == 1){
@@ -257,8 +249,7 @@
 
                 // These two events are posted here and again when the dialog is confirmed, so
                 // subscribers can receive each event twice on that path.
-                EventBus.getDefault().post(new TelnoTixEventMessage("frommobile"));
-                EventBus.getDefault().post(new TelnoTixEventMessage("userinfo_refresh"));
+                postRefreshEvents();
 
                 // When at least one bonus is configured, the first bonus amount replaces #replace#
                 // in the logon text, and the screen closes only after the dialog is confirmed.
@@ -274,33 +265,19 @@
                         public void onClick(View v) {
                             confirmDialog.dismiss();
 
-                            EventBus.getDefault().post(new TelnoTixEventMessage("frommobile"));
-                            EventBus.getDefault().post(new TelnoTixEventMessage("userinfo_refresh"));
-
-
-                            Intent mIntent = new Intent();
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            setResult(Activity.RESULT_OK,
-                                    mIntent);
-                            finish();
+                            postRefreshEvents();
+                            finishWithClearTop();
                         }
                     });
                     confirmDialog.show();
 
                 }else{
                     Logger.debug("===+123123");
-                    EventBus.getDefault().post(new TelnoTixEventMessage("frommobile"));
-                    EventBus.getDefault().post(new TelnoTixEventMessage("userinfo_refresh"));
-                    Intent mIntent = new Intent();
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    setResult(Activity.RESULT_OK,
-                            mIntent);
-                    finish();
+                    postRefreshEvents();
+                    finishWithClearTop();
                 }
             }else {
-                DownloadTipDialog downloadTipDialog = new DownloadTipDialog(this,result.getErrorDesc());
-                downloadTipDialog.setGravity(Gravity.CENTER,0, 0);
-                downloadTipDialog.show();
+                showErrorDialog(result.getErrorDesc());
             }
         }
     }
@@ -311,14 +288,37 @@
         // A request code of 1 returning RESULT_OK is handled like a finished signup: the refresh
         // events are posted and the screen closes with the same CLEAR_TOP result.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            EventBus.getDefault().post(new TelnoTixEventMessage("frommobile"));
-            EventBus.getDefault().post(new TelnoTixEventMessage("userinfo_refresh"));
-            Intent mIntent = new Intent();
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            setResult(Activity.RESULT_OK,
-                    mIntent);
-            finish();
-        }
+            postRefreshEvents();
+            finishWithClearTop();
+        }
+    }
+
+    /**
+     * Posts the two refresh events that follow a finished signup.
+     */
+    private void postRefreshEvents() {
+        EventBus.getDefault().post(new TelnoTixEventMessage("frommobile"));
+        EventBus.getDefault().post(new TelnoTixEventMessage("userinfo_refresh"));
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and a FLAG_ACTIVITY_CLEAR_TOP intent.
+     */
+    private void finishWithClearTop() {
+        Intent mIntent = new Intent();
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setResult(Activity.RESULT_OK,
+                mIntent);
+        finish();
+    }
+
+    /**
+     * Shows the server's error text in a centred tip dialog.
+     */
+    private void showErrorDialog(String errorDesc) {
+        DownloadTipDialog downloadTipDialog = new DownloadTipDialog(this,errorDesc);
+        downloadTipDialog.setGravity(Gravity.CENTER,0, 0);
+        downloadTipDialog.show();
     }
 
     @Override
